The help-requested screen shows whatever emergency location the alarm carries, however rough its accuracy. A fix that is known only to within a wide radius, or whose accuracy is unknown, is presented just like a precise one, so the screen can point helpers at a misleading spot. We want an optional accuracy limit on the state-combining step. When a limit is set, a location that is coarser than the limit, or has no accuracy, is left out of the view state together with its accuracy. Without a limit, today's behaviour stays exactly as it is.

Right now `l` copies `alarm.emergencyLocation` into `locationFix` and `alarm.locationAccuracy` into `num`, and passes both straight into the `HelpRequestedViewState` constructor. Nothing looks at `num` before that. The accuracy travels next to the fix, but it never decides whether the fix is worth showing. A rough fix and an exact one therefore give the same shape of state. Any filtering would have to happen further down, in the view, and every place that consumes the state would then have to repeat it. This class is where the alarm is turned into view state, so this is the natural place to decide what the screen sees.

I want the limit to be something the view model chooses. It should not be a constant baked in here, because the right radius depends on how the screen is used. The view model builds this function once with `new CombineStateFunction(null)`, and that call must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null limit. Null means "no limit". The new constructor calls `super(7, continuation)` as before and stores the limit in a private final `maxLocationAccuracy`. A negative limit makes no sense for an accuracy value, and it would silently hide every location. I reject it with an `IllegalArgumentException` that names the value. The unit of the limit is whatever `locationAccuracy` uses, probably metres. The field comment says "the alarm's own units" so it claims no more than that.

The subtle part is `invoke`. Each call builds a fresh `CombineStateFunction` from the continuation alone and fills in the six public fields. If I only stored the limit on the instance the view model creates, every per-call step would be built through the one-argument constructor and lose it. The limit would never apply. So `invoke` has to build the step with `this.maxLocationAccuracy` and the continuation. The template instance is the one whose `invoke` runs, so its limit carries into every step. I keep the limit out of the six public input fields. Those stand for flow values written per call, while the limit is configuration fixed at construction, so a private final field fits better.

Another option is to add a seventh input flow and pass the limit through `combine`. That would change the arity that `super(7, ...)` and `Function7` rest on, and it would force a change in the view model for every caller. A constructor option keeps the combine shape unchanged. Another option is to keep the fix and only mark it as imprecise. `HelpRequestedViewState` has no such flag, and adding one would mean changing that class and its positional boolean order, which the comments already warn is fragile. Dropping the fix reuses the state's existing fields and gives a clean result: either a trustworthy location or none.

The check sits in a small `isAccurateEnough` helper. It returns true when there is no limit, and otherwise true only when the accuracy is known and `accuracy <= maxLocationAccuracy`. The comparison is inclusive, so a value equal to the limit is still shown. The helper's comment states that on purpose. An unknown accuracy (a null `num`) counts as not accurate enough when a limit is set. If someone asked for a bound, a fix that cannot show it meets the bound should not get through. In `l`, when the helper says no, I set both `locationFix` and `num` to null. Clearing only the fix would leave an accuracy with no location to describe, and clearing only the accuracy would show the coarse fix with no warning.

Some examples. With the view model's current `null`, an alarm with a fix and accuracy 120 produces a state holding that fix and 120, now and afterwards, because `isAccurateEnough` returns true without looking at the value. With a limit of 50, the same alarm today would still show the fix and 120. With the new lines it shows a null fix and a null accuracy. With a limit of 50 and accuracy exactly 50, the fix and 50 are kept. With a limit of 50, a present fix and no accuracy, both become null.

Edge cases. If the alarm has no fix at all but has an accuracy over the limit, both fields end up null, which is consistent. When no limit is set, nothing in `l` changes: the same fields reach the same constructor positions, and the unboxing casts in `invoke` still throw on null inputs as before. I assume `HelpRequestedViewState` already copes with a null `LocationFix`, since an alarm can presumably exist before any fix arrives. That still has to be checked in the view state and its rendering. The header comment at the top of the class needs to mention the limit, and so does the `invoke` doc comment, or both would describe the old behaviour.

A test should build the function through the two-argument constructor with a limit. It should call `invoke` with six valid arguments and an alarm whose accuracy is below, equal to, above, and missing relative to the limit, and check the fix and accuracy in each resulting state. It should also pin the default: `new CombineStateFunction(null)` with an accuracy far above any sensible limit must still pass the fix through. A third check should confirm that the limit survives `invoke`, meaning the state from the per-call step reflects the limit of the instance it was called on. Finally, a negative limit should throw at construction.

Nothing else in the file needs to change. The indoor location state, the contacts from the trigger config, the silent flag and the `IncidentEvent` check keep their order and values. The only visible differences appear when a caller chooses to pass a limit.

@@ -1,10 +1,12 @@
 /*
  * Turns the latest six values of the screen's source flows into one HelpRequestedViewState.
  * HelpRequestedViewModel creates one instance with a null continuation and hands it to
- * DispatchFlow. Each invoke call copies its six arguments into a new instance and runs l on it. l
- * reads those fields back, builds an IndoorLocationViewState, and wraps it with the alarm's
- * location, accuracy, contacts, silent flag and trigger type. l returns the state directly and
- * never returns the suspension marker.
+ * DispatchFlow. Each invoke call copies its six arguments, and the accuracy limit, into a new
+ * instance and runs l on it. l reads those fields back, builds an IndoorLocationViewState, and
+ * wraps it with the alarm's location, accuracy, contacts, silent flag and trigger type. When an
+ * accuracy limit is set, a location whose accuracy is unknown or worse than the limit is left out
+ * of the state together with its accuracy. l returns the state directly and never returns the
+ * suspension marker.
  */
 package app.galteria;
 
@@ -34,14 +36,33 @@
     public boolean indoorLocationEnabled;
     public Alarm state;
 
+    /**
+     * The largest locationAccuracy value, in the alarm's own units, that may still be shown; a
+     * larger or missing accuracy hides the location. Null means no limit, which is the behaviour
+     * of the one-argument constructor.
+     */
+    private final Integer maxLocationAccuracy;
+
     public CombineStateFunction(Continuation continuation) {
-        super(7, continuation);
+        this(null, continuation);
     }
 
-    /** combine's transform: a fresh step holds the six latest values and builds the view state. */
+    /** Creates the function with an accuracy limit; a negative limit is rejected. */
+    public CombineStateFunction(Integer maxLocationAccuracy, Continuation continuation) {
+        super(7, continuation);
+        if (maxLocationAccuracy != null && maxLocationAccuracy < 0) {
+            throw new IllegalArgumentException("maxLocationAccuracy must not be negative: " + maxLocationAccuracy);
+        }
+        this.maxLocationAccuracy = maxLocationAccuracy;
+    }
+
+    /**
+     * combine's transform: a fresh step holds the six latest values, inherits this instance's
+     * accuracy limit and builds the view state.
+     */
     @Override
     public final Object invoke(Object locationPermission, Object locationOn, Object bluetoothPermission, Object bluetoothOn, Object indoorLocation, Object alarm, Object continuation) {
-        CombineStateFunction step = new CombineStateFunction((Continuation) continuation);
+        CombineStateFunction step = new CombineStateFunction(this.maxLocationAccuracy, (Continuation) continuation);
         // The casts unbox, so a null or non-Boolean argument throws here, before any state is
         // built.
         step.hasLocationPermission = (Boolean) locationPermission;
@@ -75,6 +96,12 @@
         List list = trigger.getConfig().contacts;
         LocationFix locationFix = alarm.emergencyLocation;
         Integer num = alarm.locationAccuracy;
+        // With a limit set, a fix that is too coarse, or whose accuracy is unknown, is dropped
+        // together with its accuracy so the screen never shows a misleading position.
+        if (!isAccurateEnough(num)) {
+            locationFix = null;
+            num = null;
+        }
         // Only the remote trigger (an incident raised on the server) marks the alarm as unresolved;
         // any other trigger type gives false.
         boolean isUnresolvedAlarm = trigger instanceof IncidentEvent;
@@ -84,4 +111,15 @@
         HelpRequestedViewState helpRequestedViewState = new HelpRequestedViewState(locationFix, num, list, soundOff, locationEnabled, hasLocationPermission, isUnresolvedAlarm, indoorLocationViewState);
         return helpRequestedViewState;
     }
+
+    /**
+     * True when no limit is set, or when the accuracy is known and does not exceed the limit. A
+     * value equal to the limit still counts as accurate enough.
+     */
+    private boolean isAccurateEnough(Integer accuracy) {
+        if (this.maxLocationAccuracy == null) {
+            return true;
+        }
+        return accuracy != null && accuracy <= this.maxLocationAccuracy;
+    }
 }
